The joiner list on the order detail screen loses its place when a page fails to load. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an old page again and shows its joiners twice. If a later page is refused by the server or cannot be parsed, that page is skipped or load-more stops working, and a refusal also leaves the loading indicator running. A failed load should leave the list and its position untouched, so that the next attempt asks for the page that is actually missing. The indicator should end after every reply.

The paging state rests on currentPage, and today that field does two jobs. It says which page to request, and the callback also reads it to decide how to merge the reply. Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out. From that moment until a good reply arrives, the field describes a hope and not what order_join holds. Only onError tries to repair this, by decrementing when the value is above 1.

That repair covers one case, a load-more that ends in onError. A refresh that ends there is not covered. Say order_join holds 10 joiners, currentPage is 2 and isHasMore is true. The refresh sets currentPage to 1, the request fails, and the decrement does not apply at 1. The list still holds 10 joiners, but the next load-more moves to 2 and appends page 2 a second time. The list then has 15 entries, five of them repeated, and isHasMore compares 15 with 10 and becomes false, so page 3 is out of reach until a refresh succeeds.

The other two failures arrive in onSuccess, where nothing rolls back at all. From the same 10 joiners, a load-more sets currentPage to 3. If the reply carries a code other than "200", the has-more line still runs, compares 10 with 15 and turns load-more off, although page 3 was never received. If the body does not parse, the catch block skips that line, so isHasMore stays true with currentPage at 3, and the next load-more asks for page 4. Page 3 is silently missing.

The refused reply has a second defect. notifyLoaded is called in the "200" branch, in the catch block and in onError, but not in the branch that shows the server message. After a refusal the refresh or load-more indicator is never told to end, and the refresh layout probably accepts no new gesture while it believes one is still running. I want a single call at the top of onSuccess, before any parsing, so that every kind of reply ends the indicators after the usual 500 ms.

For the state itself, I could add more rollbacks: a decrement in the refusal branch, another in the catch block, and a remembered old value for refresh. That keeps the root cause and adds places to forget. I prefer to give currentPage one meaning, the last page merged into order_join. Updatanext then takes the page to request as a parameter, and the callback sets currentPage only after a "200" reply has been merged. Failures need no undo because nothing has moved, and the decrement in onError can go.

With that meaning the honest starting value is 0, because nothing is merged when the screen opens. This also settles a failed first load. Today currentPage stays at 1 after it, so a load-more asks for page 2 and the list begins with the wrong joiners. Starting from 0, load-more asks for page 1. The request from initView and the one from pull-to-refresh both name page 1 explicitly, so they send what they send now.

The callback should also judge a reply by the page it was requested for, not by whatever the field says when it arrives. The first load is not started by a gesture, so a load-more can overlap it. As things stand, if that first load then fails, the decrement puts currentPage back to 1 and the page 2 reply replaces the list as though it were page 1. Using the parameter removes that confusion. I also want to drop a later page that does not directly follow currentPage: a second copy of page 2 arriving when currentPage is already 2 would repeat joiners, and page 3 arriving after a refresh has brought the list back to page 1 would leave a gap.

The has-more rule itself stays: the list must exactly fill all pages loaded so far. It moves into the "200" branch, next to the assignment of currentPage, so both change together or not at all. An empty page 3 after 10 joiners still gives 10 against 15 and ends load-more, and a short page does the same. In the merge code, the inner test for an empty list sits inside a test for a non-empty one and can never hold. It reads currentPage as well, so I remove it instead of converting it.

Re-running the examples: after the failed refresh currentPage is still 2, load-more asks for page 3, and a full page gives 15 against 15, so has-more stays true. After a refused or unparsable page 3, currentPage stays 2 and has-more stays true, so the next attempt asks for page 3 again. Updatanext is private, so its new parameter concerns only this class. RevocationFragment starts the screen through an Intent and is unaffected.

A test should feed the callback a failing refresh after two full pages and check that the next request carries page 3 and that no joiner appears twice. It should repeat this for a refused and for a malformed page 3, checking that the list, currentPage and isHasMore are unchanged and that the indicators end. Two more cases are worth pinning: a failed first load followed by a load-more for page 1, and a duplicate page 2 reply that leaves the list alone.

@@ -99,10 +99,11 @@
     private RevocatAdapter adapter;
     private BGARefreshLayout bgaRefreshLayout;
     /**
-     * Paging state: pages are 1-based, pageSize 5 is the size used to infer whether another page
+     * Paging state: pages are 1-based, currentPage is the last page merged into order_join (0
+     * before the first one arrives), pageSize 5 is the size used to infer whether another page
      * exists, and isHasMore gates load-more requests.
      */
-    int currentPage = 1;
+    int currentPage = 0;
     int pageSize = 5;
     boolean isHasMore = true;
     private ImageView lv_yicedan;
@@ -140,7 +141,7 @@
             case "3":
                 if (CommonUtils.isNetworkConnected(this)) {
                     UpdataContext();
-                    Updatanext();
+                    Updatanext(1);
                 }
                 break;
             case "4":
@@ -398,15 +399,16 @@
     }
 
     /**
-     * Requests page currentPage of the joiners with status "3" for this order, then merges it into
-     * order_join according to the page number.
-     */
-    private void Updatanext() {
+     * Requests the given page of the joiners with status "3" for this order and, once it has
+     * arrived, merges it into order_join and records it in currentPage. A failed request leaves
+     * the list and the paging state as they were.
+     */
+    private void Updatanext(final int page) {
         String token = SharePrefUtil.getString(this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<String, String>();
         paramValues.put("ordersn", ordersn);
         paramValues.put("status", "3");
-        paramValues.put("page", currentPage + "");
+        paramValues.put("page", page + "");
         paramValues.put("timestamp", ParamsUtils.getTimetamp2());
         paramValues.put("token", token);
 
@@ -417,32 +419,32 @@
                 .params("ordersn", ordersn)
                 .params("token", token)
                 .params("status", "3")
-                .params("page", currentPage + "")
+                .params("page", page + "")
                 .params("timestamp", paramValues.get("timestamp"))
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Stops the refresh and load-more indicators 500 ms later, whatever the
+                        // reply turns out to be.
+                        notifyLoaded();
                         try {
                             String body = response.body();
                             OrderContentBean info = GsonTools.changeGsonToBean(body, OrderContentBean.class);
                             if (info.getCode().equals("200")) {
-                                // Stops the refresh and load-more indicators 500 ms later,
-                                // whatever the list data turns out to be.
-                                notifyLoaded();
-                                // A missing data or order_join block throws here, and the catch
-                                // below still ends the indicators.
+                                // A late reply for a page that no longer follows the loaded ones
+                                // is dropped, since appending it would repeat or skip joiners.
+                                if (page != 1 && page != currentPage + 1) {
+                                    return;
+                                }
+                                // A missing data or order_join block throws here, before the list
+                                // or the paging state is touched.
                                 List<OrderContentBean.DataBeanX.OrderJoinBean.DataBean> order_ = info.getData().getOrder_join().getData();
                                 if (order_ != null) {
                                     // Page 1 replaces the list, even when it comes back empty,
                                     // and later pages append to it.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         order_join.clear();
-                                    }
-                                    if (order_.size() > 0) {
-                                        if (order_.size() == 0 && currentPage == 1) {
-                                            order_join.clear();
-                                        }
                                     }
                                     // Page 1 has just been cleared, so it ends up holding only the
                                     // new items; later pages are appended after the earlier ones.
@@ -450,16 +452,16 @@
                                     adapter.setStrs(order_join, adapter);
                                 }
 
+                                currentPage = page;
+                                // More pages are assumed only while the list exactly fills every
+                                // page loaded so far, e.g. page 2 with 10 items gives true, while
+                                // 8 items gives false.
+                                isHasMore = order_join.size() == currentPage * pageSize;
                             } else {
                                 showToast(info.getMsg());
                             }
-                            // More pages are assumed only while the list exactly fills every page
-                            // loaded so far, e.g. page 2 with 10 items gives true, while 8 items
-                            // gives false. This also runs on a non-"200" reply.
-                            isHasMore = order_join.size() == currentPage * pageSize;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            notifyLoaded();
                         }
                     }
 
@@ -467,11 +469,6 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         notifyLoaded();
-                        // Rolls the page back after a failed load-more so the next attempt asks
-                        // for the same page again; page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
                 });
     }
@@ -591,18 +588,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the whole list rather than append to it.
-        currentPage = 1;
-        Updatanext();
+        // Page 1 replaces the whole list when it arrives; until then the loaded pages still count.
+        Updatanext(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced only while more data is expected, and onError undoes the increment
-        // if the request fails.
+        // Asks for the page after the last merged one, so a failed request is simply repeated by
+        // the next attempt.
         if (isHasMore) {
-            currentPage++;
-            Updatanext();
+            Updatanext(currentPage + 1);
         }
         // Returning false tells the refresh layout that no load-more is running, so it shows no
         // loading indicator.
